The area code screen repeats the same list-and-letter-index update wherever it changes the visible rows. If one copy is altered alone, the index can stop matching the list. Keep that rule in one place, with loading and searching behaving exactly as they do now.

The screen puts rows in front of the user in three situations: an empty query in `onSearch`, a non-empty query in `onSearch`, and a successful load in `loadData`. Each one calls `adapter.submitList` and then passes `setLetters` the same `map { it.firstLetter }.toSet().toList()` chain over the same list. Nothing ties the two calls together, so a later change could submit one list and build the index from another. The comment explaining why `toSet` keeps the letters in row order also sits on only one of the three copies.

I want one private function, `showAreaCodes`, that takes the list to show and makes both calls in the present order. Extracting only the letter computation would be smaller, but each caller would still have to remember to pair the two calls, and that pairing is the part worth protecting. Calling `onSearch("")` from `loadData` would also remove a copy. However, it would reset `adapter.query` and submit `originData` instead of `areaCodeList`, so it is not a pure refactor.

Each caller keeps passing the list instance it submits today, which matters because the list diffing probably treats a resubmitted instance differently from a new one. `adapter.query` is still assigned in `onSearch` before the rows are submitted, so highlighting should see the same query. The parameter can be a plain `List<PhoneAreaCode>`, because the function only reads it and hands it on.

Take an `originData` whose first letters are "#", "C", "C", "D". With an empty query, the present lines submit all four rows and set the letters to "#", "C", "D", and the new function gives the same. If a query leaves only one "C" row, both versions submit that row and set the single letter "C". If nothing matches, both submit an empty list and set an empty index. A test should pin down that the letters equal the distinct first letters of the visible rows, in row order, after a load, after a narrowing query and after clearing it.

@@ -163,10 +163,7 @@
     override fun onSearch(query: String) {
         if (query.isEmpty()) {
             adapter.query = ""
-            adapter.submitList(originData)
-            // toSet keeps first-seen order, so the index lists each letter once, in the same order
-            // as the rows.
-            contentViewBinding.letterIndexView.setLetters(originData.map { it.firstLetter }.toSet().toList())
+            showAreaCodes(originData)
         } else {
             adapter.query = query
             val searchList = mutableListOf<PhoneAreaCode>()
@@ -177,9 +174,18 @@
                     searchList.add(it)
                 }
             }
-            adapter.submitList(searchList)
-            contentViewBinding.letterIndexView.setLetters(searchList.map { it.firstLetter }.toSet().toList())
-        }
+            showAreaCodes(searchList)
+        }
+    }
+
+    /**
+     * Shows the given rows and rebuilds the letter index from them, so the two always match.
+     */
+    private fun showAreaCodes(areaCodes: List<PhoneAreaCode>) {
+        adapter.submitList(areaCodes)
+        // toSet keeps first-seen order, so the index lists each letter once, in the same order
+        // as the rows.
+        contentViewBinding.letterIndexView.setLetters(areaCodes.map { it.firstLetter }.toSet().toList())
     }
 
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): AppActivityAreaCodeSelectBinding {
@@ -203,8 +209,7 @@
                     // have the full set to filter.
                     originData.addAll(areaCodeList)
 
-                    adapter.submitList(areaCodeList)
-                    contentViewBinding.letterIndexView.setLetters(areaCodeList.map { it.firstLetter }.toSet().toList())
+                    showAreaCodes(areaCodeList)
                 }
             }
         }
